Filtering a list by search text asks this screen about the search box for every item, and each question, including the plain "is there any search text?", builds fresh strings from the whole box although the text does not change during the pass. Make these repeated reads cheap so that filtering long lists causes less garbage and stutter, with the same answers as today for any text, blank input included.

getSearchText turns the content of mSearchEditText into a String and trims it on every call, and hasSearchText calls getSearchText only to look at the length of the result. That would not matter for one call per search, but GuidesListActivity asks hasSearchText and then compares each item's name with getSearchText, so the cost probably grows with the number of guides. With 200 items and a query typed in, that is 400 conversions of text that stays the same throughout, all on the thread that draws the screen.

The two methods need different things. hasSearchText needs no String at all: it only has to know whether any character would survive trim. trim strips characters up to and including the space from both ends, so the trimmed text is non-empty exactly when some character is greater than ' '. A loop over charAt that stops at the first such character gives the same answer, and for an ordinary query it stops at once. getSearchText does have to return a String, so I keep the last raw content in mRawSearchText and its trimmed form in mSearchText, and rebuild both only when contentEquals says the box holds something else.

The obvious alternative is a TextWatcher that refreshes a stored string on each change. It would skip the comparison, but then the answer depends on when the watcher runs relative to other listeners and to the box being refilled. Comparing with the live text on each read has no such ordering to get wrong, and a search query is short, so the comparison costs little. Moving the values into locals in the subclass would help that one loop only and leave the getters expensive for every other caller.

Take a box holding "  Drill ". Today every getSearchText call builds "  Drill " and then "Drill", and hasSearchText does the same before returning true. Afterwards hasSearchText returns true at the third character without creating a string, and getSearchText builds the pair on the first call and hands back the stored "Drill" until the text changes. For a box of three spaces, hasSearchText looks at three characters and returns false, as it does now, and getSearchText still returns an empty string.

Both stored strings start empty, which is a consistent pair, so an untouched box needs no special case. Sharing the returned String is safe because it is immutable. The fields have no locking, which fits methods that read a widget and so belong on the UI thread. One link does go away: a subclass overriding getSearchText would no longer influence hasSearchText. I know of no subclass that does this, but it is worth checking. A test should pin down empty, all-space, tab-only and padded text for both methods, and also that getSearchText follows the box when one query is replaced by another of the same length, such as "saw" by "nut".

@@ -47,6 +47,12 @@
 
     protected Toolbar mToolbar;
     private EditText mSearchEditText;
+    /**
+     * The content of the search box when getSearchText last had to build a string, and its trimmed
+     * form. Always replaced together; getSearchText checks them against the box on every call.
+     */
+    private String mRawSearchText = "";
+    private String mSearchText = "";
 
     /**
      * Never null: it starts empty, is replaced on restore only by a non-null list, and a missing
@@ -212,13 +218,27 @@
 
     @Override
     public boolean hasSearchText() {
-        // Uses the trimmed text, so a search box holding only spaces counts as empty.
-        return getSearchText().length() > 0;
+        // Follows the rule of String.trim without building a string, since subclasses ask this for
+        // each item: a search box holding only spaces counts as empty.
+        CharSequence text = mSearchEditText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getSearchText() {
-        return mSearchEditText.getText().toString().trim();
+        // Subclasses call this for each item they filter, so the strings are built again only when
+        // the box holds something else than last time.
+        CharSequence text = mSearchEditText.getText();
+        if (!mRawSearchText.contentEquals(text)) {
+            mRawSearchText = text.toString();
+            mSearchText = mRawSearchText.trim();
+        }
+        return mSearchText;
     }
 
     @Override
